The discovery manager loses track of its own session in several ways. A service that leaves the network stays in the pending queue and is still resolved later. Calling start twice without stop leaves the first discovery running and its multicast enable unmatched. That orphaned listener keeps adding to the queue and can no longer be stopped. If starting fails, a later stop still hands the unregistered listener to the platform and leaves multicast on. Late callbacks after stop can refill the queue.

The queue should only ever reflect services that the live session currently sees on the network.

Today the manager keeps exactly one reference to a discovery listener, and it is rebuilt on every call to startDiscovery. That listener's onServiceFound filters by the "lan_service_" prefix and the "_http._tcp" type. It wraps the info in an NsdResolver.PendingService and offers it to resolver.pending under queueLock unless an equal entry is already there. If resolver.resolving is false, it polls the head and resolves it. onServiceLost only logs. onStartDiscoveryFailed reports 1001 to the caller's listener and does nothing else. stop() calls stopServiceDiscovery and disables multicast whenever discoveryListener is non-null, then clears the reference and resets the resolver.

The first gap is in onServiceLost. Take a case where lan_service_B is being resolved and lan_service_A is found: the queue becomes [A]. If A then disappears from the network, the callback logs "onServiceLost lan_service_A" and the queue stays [A]. When B finishes, the resolver probably moves on to A and spends its resolve attempt and retries on a service that is gone. The fix I want is that a lost LAN service is dropped from the queue, so after the loss the queue is empty. If A reappears later, it is not in the queue any more, so the contains check lets it be queued again.

For the matching I do not want to build a PendingService from the lost info and rely on its equality. The lost info is probably thinner than the found one, and I cannot assume which fields equality compares. Every entry in the queue has already passed the type check, so matching on the service name alone is enough and does not depend on how the type string is terminated. I use removeIf on the deque under queueLock. This is the same lock the duplicate check and offer already share, so a found and a lost callback cannot interleave half-way. A lost service that is the one currently being resolved cannot be cancelled from here, because the resolve is already in flight in the resolver. That case is left to the resolver's own failure and retry handling, which probably gives up on its own.

The second gap is a repeated start. Suppose startDiscovery runs twice with no stop in between. The second call overwrites discoveryListener, so the first listener is still registered with NsdManager but nothing holds it any more. stop() can only stop the second one. Multicast was enabled twice and is disabled once. Worse, the first listener's onServiceFound closes over the same resolver field, so it keeps offering into the brand-new queue of the second session. The simplest cure is already in the file: stop() ends a session cleanly and resets the resolver, and a stop followed by a start already works. So startDiscovery calls stop() first when a listener is still set, and logs that it did so. That keeps the enable and disable calls paired and stops the orphan from being created at all.

The third gap is a failed start. After onStartDiscoveryFailed the listener was never registered, but discoveryListener still points at it and multicast is still enabled. A later stop() would pass that listener to stopServiceDiscovery. The platform probably rejects an unregistered listener with an IllegalArgumentException, and multicast would only be turned off as a side effect of that call path. So in onStartDiscoveryFailed, if the failing listener is still the current one, I clear discoveryListener and disable multicast there. The 1001 report to the caller stays exactly as it is and still fires even if the listener has since been replaced, because the caller did ask for that start. Once the reference is cleared, stop() skips stopServiceDiscovery and the multicast call, because both sit behind the existing non-null check. It still resets the resolver.

The fourth gap is late callbacks. NsdManager delivers on its own thread, so an onServiceFound can arrive after stop() has nulled the listener and cleared the queue, or after a restart has replaced it. Today such a callback would refill the cleared queue. It may even start a resolution while resolver.listener is null, so the result has nowhere to go. Each listener can tell whether it is still current by comparing NsdDiscoveryManager.this.discoveryListener with itself. onServiceFound and onServiceLost return early when it is not; onServiceFound logs that it ignored the result. I deliberately do not apply this check to onStopDiscoveryFailed. stop() nulls the field right after calling stopServiceDiscovery, so that callback is always "stale", and gating it would silently swallow the 1002 report.

Because the check reads the field from the callback thread while stop() and startDiscovery write it from the caller's thread, I make discoveryListener volatile. That costs nothing, and it makes the identity comparison meaningful without adding a lock around the listener. I am not turning the resolving check-and-set into an atomic operation here. The resolver probably flips that flag from its own callbacks outside queueLock, so locking only this side would not close the race. It would also mix a second purpose into this work.

To keep the listener readable now that it has more to do, I move the body of onServiceFound into a private enqueue method. I also move the prefix and type test into a static isLanService helper that both the found and the lost path use, so the two cannot drift apart. The enqueue body stays the same code: the Optional check with its "resolveSDP fail" message, the PendingService construction, the contains-then-offer under queueLock, the "nsdServiceInfo resolving, return..." message, and the idle check that polls the head and resets retryCount before resolve. Its comments move with it, including the note that the polled head may be an earlier service.

I considered an alternative the code seems to invite: keeping a set of services currently present and filtering the queue against it when polling. That would mean touching the resolver's own polling, which lives elsewhere and is probably driven by its resolve callbacks. Removing entries at loss time keeps the whole change inside this class, reuses the existing lock, and leaves the resolver's contract alone.

Some things do not change. The discovery type string, the protocol value 1, and the order in startDiscovery all stay the same. Multicast is still enabled first, then the listener is set, then the fresh queue, then discoverServices. The failure codes 1001 and 1002 and all existing log texts stay. The only new texts are log lines for the ignored late result, for the restart, and for the name of a dropped service. LanSdpManager constructs a new NsdDiscoveryManager and calls start(listener) on it, which probably delegates to startDiscovery. A first start goes through exactly the same path as today, because discoveryListener is still null at that point and no stop() is inserted.

A second worked example covers a failed start. startDiscovery runs, and onStartDiscoveryFailed("_http._tcp", 3) arrives. Today the caller gets onFailure(1001), discoveryListener stays set and multicast stays on. A following stop() then passes the dead listener to stopServiceDiscovery. With the change, the caller still gets onFailure(1001), but discoveryListener becomes null and multicast is disabled at once. The following stop() only resets the resolver's queue, listener, busy flag and retry count.

The stop() comment about stopping only while a listener exists stays true. I extend it to say that a failed start has already cleared the listener and released multicast, so the reader knows why the field can be null there even after a start.

Tests should cover several cases. A found lan_service_A followed by its loss while another resolution is busy should leave the pending queue empty, and a refound A should be queued again. Two consecutive starts should call stopServiceDiscovery once for the first listener and disable multicast once in between. A start failure followed by stop() must never call stopServiceDiscovery, and onFailure(1001) must still be delivered. A found callback from a listener replaced by a restart must not touch the new queue. An onStopDiscoveryFailed after stop() must still report 1002.

@@ -24,7 +24,8 @@
 public class NsdDiscoveryManager implements NsdDiscoverer {
 
     private NsdManager nsdManager;
-    private NsdManager.DiscoveryListener discoveryListener;
+    // Read from the discovery callbacks to tell whether they belong to the current session.
+    private volatile NsdManager.DiscoveryListener discoveryListener;
     private NsdResolver resolver;
     private final String tag = NsdDiscoveryManager.class.getSimpleName();
 
@@ -41,7 +42,8 @@
     @Override
     public final void stop() {
         // Discovery is stopped and multicast turned off only while a discovery listener exists,
-        // matching the enable in startDiscovery.
+        // matching the enable in startDiscovery. A start that failed has already cleared the
+        // listener and released multicast, so it is not passed to stopServiceDiscovery.
         if (this.discoveryListener != null) {
             if (this.nsdManager != null) {
                 this.nsdManager.stopServiceDiscovery(this.discoveryListener);
@@ -66,6 +68,12 @@
      */
     @Override
     public final void startDiscovery(LanServiceListener serviceListener) {
+        // A second start without a stop would leave the earlier discovery registered, its
+        // multicast enable unmatched and its callbacks feeding the new queue, so it is ended first.
+        if (this.discoveryListener != null) {
+            Logger2.info(tag, "startDiscovery while a discovery is running, stopping it first");
+            stop();
+        }
         this.discoveryListener = new NsdManager.DiscoveryListener() {
             @Override
             public final void onDiscoveryStarted(String serviceType) {
@@ -80,51 +88,38 @@
             @Override
             public final void onServiceFound(NsdServiceInfo nsdServiceInfo) {
                 Logger2.error(tag, "onServiceFound nsdServiceInfo:" + nsdServiceInfo.getServiceName());
-                // The prefix and type are the ones LanServiceRegistrar advertises, so other HTTP
-                // services on the network are skipped.
-                if (nsdServiceInfo.getServiceName().startsWith("lan_service_") && nsdServiceInfo.getServiceType().startsWith("_http._tcp")) {
-                    NsdResolver nsdResolver = resolver;
-                    Optional<NsdServiceInfo> nullable = Optional.ofNullable(nsdServiceInfo);
-                    if (!nullable.isPresent()) {
-                        Logger2.error(NsdResolver.tag, "resolveSDP fail, NsdServiceInfo is null");
-                        return;
-                    }
-                    NsdResolver.PendingService pendingService = new NsdResolver.PendingService(nullable.get());
-                    // The duplicate check and the enqueue share queueLock, so two callbacks for an
-                    // equal service cannot both add it.
-                    synchronized (nsdResolver.queueLock) {
-                        if (nsdResolver.pending.contains(pendingService)) {
-                            Logger2.error(NsdResolver.tag, "nsdServiceInfo resolving, return...");
-                            return;
-                        }
-                        nsdResolver.pending.offer(pendingService);
-                    }
-                    // If no resolution is running, this starts one by taking the head of the
-                    // queue. That head may be an earlier service rather than the one just found.
-                    // Otherwise the new entry waits in the queue.
-                    if (!nsdResolver.resolving) {
-                        nsdResolver.resolving = true;
-                        NsdResolver.PendingService nextService;
-                        synchronized (nsdResolver.queueLock) {
-                            nextService = nsdResolver.pending.poll();
-                        }
-                        if (nextService != null) {
-                            // Each newly started resolution begins with a retry count of zero.
-                            nsdResolver.retryCount = 0;
-                            nsdResolver.resolve(nextService.serviceInfo);
-                        }
-                    }
+                // A listener that stop or a later start has replaced is ignored, so a late result
+                // cannot refill the queue of the current session.
+                if (NsdDiscoveryManager.this.discoveryListener != this) {
+                    Logger2.error(tag, "onServiceFound from an inactive discovery, ignored");
+                    return;
+                }
+                if (isLanService(nsdServiceInfo)) {
+                    enqueue(nsdServiceInfo);
                 }
             }
 
             @Override
             public final void onServiceLost(NsdServiceInfo nsdServiceInfo) {
                 Logger2.error(tag, String.format("onServiceLost %s", nsdServiceInfo.getServiceName()));
+                if (NsdDiscoveryManager.this.discoveryListener != this) {
+                    return;
+                }
+                // A service that has left the network is not worth resolving any more.
+                if (isLanService(nsdServiceInfo)) {
+                    dropPending(nsdServiceInfo);
+                }
             }
 
             @Override
             public final void onStartDiscoveryFailed(String serviceType, int errorCode) {
                 Logger2.error(tag, String.format("onStartDiscoveryFailed %s, errorCode is %s", serviceType, errorCode));
+                // The failed listener was never registered, so stop must not hand it to
+                // stopServiceDiscovery; the multicast enable made for it is released here instead.
+                if (NsdDiscoveryManager.this.discoveryListener == this) {
+                    NsdDiscoveryManager.this.discoveryListener = null;
+                    MulticastLockHelper.setMulticastEnabled(AppContext.getContext(), false);
+                }
                 if (serviceListener != null) {
                     // error code reported when discovery could not be started
                     serviceListener.onFailure(1001);
@@ -149,4 +144,68 @@
         // The protocol value 1 is NsdManager.PROTOCOL_DNS_SD.
         this.nsdManager.discoverServices("_http._tcp", 1, this.discoveryListener);
     }
+
+    /**
+     * whether the service is one of ours
+     */
+    private static boolean isLanService(NsdServiceInfo nsdServiceInfo) {
+        // The prefix and type are the ones LanServiceRegistrar advertises, so other HTTP
+        // services on the network are skipped.
+        return nsdServiceInfo.getServiceName().startsWith("lan_service_") && nsdServiceInfo.getServiceType().startsWith("_http._tcp");
+    }
+
+    /**
+     * queue a found service and start resolving if the resolver is idle
+     */
+    private void enqueue(NsdServiceInfo nsdServiceInfo) {
+        NsdResolver nsdResolver = resolver;
+        Optional<NsdServiceInfo> nullable = Optional.ofNullable(nsdServiceInfo);
+        if (!nullable.isPresent()) {
+            Logger2.error(NsdResolver.tag, "resolveSDP fail, NsdServiceInfo is null");
+            return;
+        }
+        NsdResolver.PendingService pendingService = new NsdResolver.PendingService(nullable.get());
+        // The duplicate check and the enqueue share queueLock, so two callbacks for an
+        // equal service cannot both add it.
+        synchronized (nsdResolver.queueLock) {
+            if (nsdResolver.pending.contains(pendingService)) {
+                Logger2.error(NsdResolver.tag, "nsdServiceInfo resolving, return...");
+                return;
+            }
+            nsdResolver.pending.offer(pendingService);
+        }
+        // If no resolution is running, this starts one by taking the head of the
+        // queue. That head may be an earlier service rather than the one just found.
+        // Otherwise the new entry waits in the queue.
+        if (!nsdResolver.resolving) {
+            nsdResolver.resolving = true;
+            NsdResolver.PendingService nextService;
+            synchronized (nsdResolver.queueLock) {
+                nextService = nsdResolver.pending.poll();
+            }
+            if (nextService != null) {
+                // Each newly started resolution begins with a retry count of zero.
+                nsdResolver.retryCount = 0;
+                nsdResolver.resolve(nextService.serviceInfo);
+            }
+        }
+    }
+
+    /**
+     * drop queued entries of a service that has left the network
+     */
+    private void dropPending(NsdServiceInfo lostInfo) {
+        NsdResolver nsdResolver = resolver;
+        String lostName = lostInfo.getServiceName();
+        boolean removed;
+        // Every queued entry already passed the type check, so the name identifies it. It shares
+        // queueLock with enqueue, so a found and a lost callback cannot interleave.
+        synchronized (nsdResolver.queueLock) {
+            removed = nsdResolver.pending.removeIf(
+                    queued -> lostName.equals(queued.serviceInfo.getServiceName()));
+        }
+        if (removed) {
+            Logger2.info(tag, String.format("lost service dropped from queue %s", lostName));
+        }
+    }
 }
